The door-service tests almost only follow the path where the member goes through with an action. A dismissed confirmation dialog is never exercised, whether for cancelling an unpaid order or leaving a group. Unfollowing an expert is never checked. Failed payments are covered only on the consultation page and the order page reached from the list, not on the tail-money page or the pay page reached from a plan. The empty-reason refund check asserts only the toast. We want these backed-out and failed paths covered. Each should show that the screens stay open and the stored rows keep their values.

The test class follows each door-service job through to its end. The expert detail is followed, a cancellation is confirmed, a refund is sent, and a group is left. The helpers from the base class make each step cheap: `next`, `opened`, `back`, `tap`, `waitToast` and `row`. That makes the imbalance easy to see. Most tests end with a changed store row or a finished screen, and few show that a screen leaves the store alone when the member does not commit.

The two dialog-backed actions are the clearest gap. `ordersByStateAndAnUnpaidOneCancelled` clicks `ll_cancle` on the only unpaid row and then presses `R.id.yes` in `ShadowDialog.getLatestDialog()`. The order is then gone from the store, as `assertNull(row("doororders", "1"))` checks. `groupChatShowsItsMembersAndLeavingClosesIt` does the same with `rl_quit`, and afterwards row 1 of `groups` no longer contains `m1`. Neither test shows the work waits for the yes button. A screen that sent the cancel or the leave on the first click would pass both tests unchanged, because the dialog click comes after the request would already be on its way.

I want to close the dialog without pressing yes. I do not know the id of a "no" button, and guessing one would make the test rest on something the file never shows. `Dialog.dismiss()` on the shadow's latest dialog is plain platform API and covers the case that matters. Any way of closing the dialog other than yes must not send anything.

For the orders, dismissing should leave order 1 in the store with state "0". That is the state the list-pay failure test already records for it. The list should still hold one item, and the `dfk_num` badge should still read "1" and stay visible. The existing test shows the badge turning `INVISIBLE` once the last unpaid order goes. Under today's code, confirming turns `row("doororders", "1")` into null. Under the new case, dismissing keeps `Store.str(row("doororders", "1"), "state")` at "0" and `items(orders)` at 1.

For the group, dismissing should leave both the members screen and the chat open. The grid should still read "近视手术交流群|张三|李四|陈明|", and row 1 of `groups` should still contain "m1". The existing leave test's final assertion only makes sense if "m1" is there before leaving, so asserting `assertTrue` on the same expression before any confirmation is grounded.

Payments are the second gap. `doorConsultationStaysUnpaidThroughAlipay` and `anOrderPaidFromTheListStaysUnpaidThroughAlipay` show a failed Alipay step leaving things unpaid. The success paths in `tailMoneyPaid` and `planOfAnOrderViewedAndPaidFromIt` have no failing twins. The plan case matters most. When the pay page succeeds, `back(pay, plan)` makes the plan finish with result code 1, so success travels up toward the list.

The failing twin for the plan should show nothing travels at all. Without `ShadowPayTask`, the `DoorservicepayActivity` opened from `ll_signout` should toast "支付失败", neither it nor the plan should be finishing, and order 1 should keep state "0". Because that page is the same class the list opens, I can also replay the WeChat-first step with its "还没有安装微信哦^^" toast. That step is already shown there.

For the tail-money page I keep to what the success test shows: choose `rl_zfb`, confirm, and expect "支付失败". That test never taps confirm before choosing Alipay, so I leave out the WeChat step rather than assume the page defaults to it. Order 2 is the one that opens in the visit tab; the refund test ties "MKDS202405180002" to `row("doororders", "2")`. I do not know its seeded state, so the test reads it before opening the list and compares afterwards.

Two existing tests have comments that promise more than they assert. In `doorConsultationStaysUnpaidThroughAlipay`, the WeChat attempt is described as followed "only" by the toast, yet only the later Alipay failure is checked for state. I add the same two checks right after the WeChat toast: the page is not finishing and the consultation status is still "0".

In `refundAskedFromAnOrdersDetail`, the comment says an empty reason is refused and "the screen stays open", but only the toast is awaited. I assert `refund.isFinishing()` is false there, and that order 2's state matches its value from before the list loaded. That value is captured next to the existing `priceA_time` stamp, since the test later expects state "3" after the real submission. Both additions tighten checks and loosen none.

Unfollowing is the last one-way path. `expertsByStageAndOneOpened` taps `ll_guanzhu` once and waits for "取消关注". Nothing shows that a second tap undoes it. The list row shows "+关注", but the detail's own unfollowed label never appears in the file. So the new test reads `tv_guanzhu` before tapping, asserts it is not "取消关注", and after the second tap waits for exactly that captured text. That way the test depends on no label I would be inventing. The lambda captures a local that is never reassigned, so it stays effectively final. To reach 孙正 I go straight to the fourth stage tab, since the other experts test with that tab shows it listing three experts.

I considered other options. Submitting the customer table or inquiry sheet empty would need a validation toast text this file never shows. Checking that an unfinished screen does not finish "right away" would race the asynchronous submit. Handing the tail-money page's success back to the list would need to know what the list does then. I leave all of these alone rather than rest tests on guesses.

Every new case stays in the file's style. Each opens its screens through `orders()`, `experts()` or `chat(...)` and waits with `waitUntil`, and all but the expert case read the store through `row`. All the assertion methods used are already imported, so no import changes. The class header comment gains one sentence saying that declined dialogs and failed payments are now followed too. Nothing existing is removed, and no helper signature changes.

@@ -6,7 +6,9 @@
  * through the base's next and opened, and back hands a child's result to its parent, which is how
  * a finished child makes its parent reload or finish. Tests write rows of StandInServer.store()
  * directly to set the state a path needs, then assert on those rows after the screens act. Paths
- * that need a successful payment run under ShadowPayTask; without it the Alipay step fails.
+ * that need a successful payment run under ShadowPayTask; without it the Alipay step fails. Next to
+ * each completed action, a declined dialog, a second tap or a failed payment is followed as well,
+ * to show the screens stay open and the stored rows keep what they held.
  */
 package com.jd.maikangapp.activity;
 
@@ -63,6 +65,24 @@
 		assertEquals("查看专家理疗方案", text(root(detail), R.id.tv_tab5_));
 		tap(detail, R.id.ll_guanzhu);
 		waitUntil(() -> text(root(detail), R.id.tv_guanzhu).equals("取消关注"));
+	}
+
+	@Test
+	public void expertFollowedAndUnfollowedFromTheDetail() throws Exception {
+		DoorexpertActivity experts = experts();
+		tap(experts, R.id.ll_tab4);
+		waitUntil(() -> items(experts) == 3);
+		((ListView) experts.findViewById(R.id.lv_main)).performItemClick(null, 2, 2);
+		DoorexpertdetaialActivity detail = (DoorexpertdetaialActivity) next(experts);
+		waitUntil(() -> text(root(detail), R.id.tv_name).equals("孙正"));
+		// The label a member who does not follow this expert sees, read before any tap.
+		String unfollowed = text(root(detail), R.id.tv_guanzhu);
+		assertFalse(unfollowed.equals("取消关注"));
+		tap(detail, R.id.ll_guanzhu);
+		waitUntil(() -> text(root(detail), R.id.tv_guanzhu).equals("取消关注"));
+		// A second tap undoes the follow, and the label goes back to what it was before.
+		tap(detail, R.id.ll_guanzhu);
+		waitUntil(() -> text(root(detail), R.id.tv_guanzhu).equals(unfollowed));
 	}
 
 	@Test
@@ -113,6 +133,9 @@
 		// WeChat is tried first; no WeChat app is installed, so only the toast follows.
 		tap(pay, R.id.rl_confirm);
 		waitToast("还没有安装微信哦^^");
+		// The WeChat attempt sends nothing: the page stays open and the status is still 0.
+		assertFalse(pay.isFinishing());
+		assertEquals("0", Store.str(StandInServer.store().find("doorconsults", "doctorid", "4"), "status"));
 		tap(pay, R.id.rl_zfb);
 		tap(pay, R.id.rl_confirm);
 		// Without ShadowPayTask the Alipay step fails. The page stays open and the stored
@@ -237,6 +260,22 @@
 	}
 
 	@Test
+	public void anUnpaidOrderKeptWhenItsCancelIsNotConfirmed() throws Exception {
+		DoorserviceActivity orders = orders();
+		waitUntil(() -> text(root(orders), R.id.dfk_num).equals("1"));
+		rowView(orders, 0).findViewById(R.id.ll_cancle).performClick();
+		// The confirmation dialog is closed without pressing yes, so nothing may be sent.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Order 1 stays in the store, still unpaid, the list still holds it and its badge still
+		// counts it.
+		assertEquals("0", Store.str(row("doororders", "1"), "state"));
+		assertEquals(1, items(orders));
+		assertEquals("1", text(root(orders), R.id.dfk_num));
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.dfk_num).getVisibility());
+	}
+
+	@Test
 	public void anOrderPaidFromTheListStaysUnpaidThroughAlipay() throws Exception {
 		DoorserviceActivity orders = orders();
 		// The unpaid order's content area opens its pay page.
@@ -271,6 +310,25 @@
 		assertTrue(pay.isFinishing());
 		// Result code 1 is what this page returns on success to the orders screen that started it.
 		assertEquals(1, shadowOf(pay).getResultCode());
+	}
+
+	@Test
+	public void tailMoneyStaysUnpaidThroughAlipay() throws Exception {
+		// Order 2's state before its tail-money page is reached, to compare after the failure.
+		String state = Store.str(row("doororders", "2"), "state");
+		DoorserviceActivity orders = orders();
+		tap(orders, R.id.ll_visit);
+		waitUntil(() -> rows(root(orders), R.id.lv_main).contains("MKDS202405180002"));
+		rowView(orders, 0).findViewById(R.id.ll_content).performClick();
+		DoorserviceTailmoneypayActivity pay = (DoorserviceTailmoneypayActivity) next(orders);
+		assertEquals("¥ 1650", text(root(pay), R.id.tv_money));
+		tap(pay, R.id.rl_zfb);
+		tap(pay, R.id.rl_confirm);
+		// Without ShadowPayTask the Alipay step fails. The page stays open for another try and
+		// order 2 keeps the state it had.
+		waitToast("支付失败");
+		assertFalse(pay.isFinishing());
+		assertEquals(state, Store.str(row("doororders", "2"), "state"));
 	}
 
 	@Test
@@ -298,10 +356,32 @@
 	}
 
 	@Test
+	public void planStaysOpenWhenItsPaymentFails() throws Exception {
+		DoorserviceActivity orders = orders();
+		rowView(orders, 0).findViewById(R.id.ll_zx).performClick();
+		ViewplanActivity plan = (ViewplanActivity) next(orders);
+		waitUntil(() -> text(root(plan), R.id.tv_condition).equals("湿热内蕴，面部湿疹反复发作。"));
+		tap(plan, R.id.ll_signout);
+		DoorservicepayActivity pay = (DoorservicepayActivity) next(plan);
+		assertEquals("示例公司订单号：MKDS202406090001", text(root(pay), R.id.tv_ordernumber));
+		tap(pay, R.id.rl_confirm);
+		waitToast("还没有安装微信哦^^");
+		tap(pay, R.id.rl_zfb);
+		tap(pay, R.id.rl_confirm);
+		waitToast("支付失败");
+		// Neither the pay page nor the plan behind it finishes, so no success travels toward the
+		// orders list, and order 1 is still awaiting payment.
+		assertFalse(pay.isFinishing());
+		assertFalse(plan.isFinishing());
+		assertEquals("0", Store.str(row("doororders", "1"), "state"));
+	}
+
+	@Test
 	public void refundAskedFromAnOrdersDetail() throws Exception {
 		// Stamps order 2's priceA_time with the current time before the list loads. With that
 		// stamp the detail shows rl_1 and offers the refund.
 		row("doororders", "2").addProperty("priceA_time", now());
+		String stateBefore = Store.str(row("doororders", "2"), "state");
 		DoorserviceActivity orders = orders();
 		tap(orders, R.id.ll_visit);
 		waitUntil(() -> rows(root(orders), R.id.lv_main).contains("MKDS202405180002"));
@@ -316,6 +396,8 @@
 		tap(refund, R.id.register_layout);
 		// An empty reason is refused with a toast, and the screen stays open.
 		waitToast("请您填写申请退款原因");
+		assertFalse(refund.isFinishing());
+		assertEquals(stateBefore, Store.str(row("doororders", "2"), "state"));
 		type(refund, R.id.edit_resion, "临时出差");
 		tap(refund, R.id.register_layout);
 		waitUntil(refund::isFinishing);
@@ -404,6 +486,23 @@
 		assertFalse(row("groups", "1").toString().contains("m1"));
 	}
 
+	@Test
+	public void groupKeptWhenLeavingIsNotConfirmed() throws Exception {
+		member("zhangsan", "123456");
+		ChatActivity chat = chat("group", "g1", "近视手术交流群");
+		tap(chat, R.id.back_right);
+		MemberActivity members = (MemberActivity) opened(chat);
+		waitUntil(() -> count(root(members), R.id.gv_main) == 3);
+		tap(members, R.id.rl_quit);
+		// The leave dialog is closed without pressing yes, so neither screen closes.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(members.isFinishing());
+		assertFalse(chat.isFinishing());
+		// The members are still listed, and m1 is still in the group's stored row.
+		assertEquals("近视手术交流群|张三|李四|陈明|", text(root(members), R.id.tv_groupname) + "|" + rows(root(members), R.id.gv_main));
+		assertTrue(row("groups", "1").toString().contains("m1"));
+	}
+
 	/** My door-service orders, from the My tab. */
 	/** Logs zhangsan in and opens the door experts from the home popup, once the first stage's expert is there. */
 	private static DoorexpertActivity experts() throws Exception {
